Building this peripheral struct is clumsy today. A caller that has, say, three address codes must allocate a 255-int array, copy them in, set the peripheral count to match and work out the struct byte size by hand. Reading one back is just as awkward: nothing gives the codes in use, and nothing notices a count outside the table. I want a way to build the struct from just the addresses in use, with count and size filled in, and a way to read back only the active addresses, rejecting an impossible count. Existing constructors must behave exactly as now.

The struct mirrors a native layout of four ints, a fixed inline table of 255 address codes and a trailing enable flag. The layout comment in getFieldOrder puts the table at offsets 16 to 1035 and the whole struct at 1040 bytes. The only convenience constructor takes all six values raw. It checks that the address array is exactly as long as the field's own array, and it checks nothing else. It does not tie iPeripheralNum to anything and does not compute iSize. The two members that give the table meaning, the count and the byte size, are therefore left entirely to the caller.

That shapes what a typical caller has to write. A port usually carries a few peripherals, not 255. To describe three peripherals at codes 3, 7 and 12, the caller allocates new int[255], copies the three codes into it, passes 3 as the count and passes 1040 as iSize, a number taken from a comment. If the copy, the count or the size is wrong, the struct still passes the length check and reaches native code inconsistent. Reading has the mirror problem. After a native fill, the caller gets the full 255-entry array. It has to slice it by iPeripheralNum alone, and nothing stops a garbage or negative count from producing an out-of-range slice.

I want two additions that rest on this struct's own job. The first is a constructor that takes the port, the type, the addresses actually in use and the enable flag. It copies the addresses into the front of the existing zero-filled table, sets iPeripheralNum to their count and sets iSize from size(). size() is the JNA Structure's computed native size, so it cannot drift from the field order. The second is a read helper that returns just the first iPeripheralNum entries as a fresh array. If the count is negative or larger than the table, it throws IllegalStateException, because such a count means the data is not trustworthy.

I also want the 255 to have a name. Today it appears as a bare literal in the field initializer, and the header comment repeats it. I will add a public static final MAX_PERIPHERAL_ADDR and use it in the initializer. The new constructor will use it for its bound check. Static fields are not part of a JNA structure's layout, and getFieldOrder lists only the six instance fields, so the native size and offsets stay the same. I will also reword the header comment to name the constant and to say that only the first iPeripheralNum entries carry meaning.

I considered tightening the existing six-argument constructor instead, either by validating iPeripheralNum against the table or by filling iSize there. Either would change what current callers get. Code that passes iSize explicitly, or that deliberately passes a count the native side interprets differently, would start behaving differently or throwing. So that constructor stays as it is. Its comment about requiring exactly 255 ints is still true. The new constructor has a different arity, (int, int, int[], int), so no call resolves differently. It also copies into the struct's own array rather than storing the caller's reference. That means a short input cannot shrink the inline table and shift iEnable, which is the hazard the existing comment warns about.

Edge cases come next. An empty address array is valid: the count becomes 0, the table stays all zeros, and the helper later returns an empty array. An array of exactly 255 addresses fills the table and sets the count to 255. An array of 256 or more is rejected with IllegalArgumentException("Too many peripheral addresses !"), in the same wording style as the existing "Wrong array size !". I check before assigning anything. In the helper, iPeripheralNum equal to the table length is allowed and returns the whole table. Exactly 0 returns an empty array. Negative values and values above 255 throw with the offending count in the message.

Some worked values. For addresses {3, 7, 12}, the new constructor gives iPeripheralNum 3 and a table starting 3, 7, 12 and then 252 zeros. It gives iSize equal to size(), which by the layout comment is 1040. getPeripheralAddresses() on it returns {3, 7, 12}. Today the same result needs the hand-built array and the literal 1040. For a struct read back from native memory with iPeripheralNum of 300, the caller today would likely hit an ArrayIndexOutOfBounds or silently misread. With the helper it gets IllegalStateException with "Invalid peripheral count: 300".

I call size() after super() and after the field initializers have run, so the table exists when the layout is computed. I am fairly sure the JNA base computes layout lazily in this case, but a test should confirm that the value equals 1040 on the usual platforms. Tests should also cover the 255 and 256 boundaries in the new constructor, and check that the caller's array is copied and not aliased. For the helper they should cover counts of 0, 255, -1 and 256, and check that the returned array is a copy that cannot alter the struct's table.

Nothing else needs to move. The field order, the ByValue and ByReference variants, the Pointer constructor and newArray are untouched. The public additions callers will notice are the constant, the four-argument constructor and the getPeripheralAddresses() method.

@@ -1,7 +1,8 @@
 /*
  * Lists the peripherals attached to one serial port, with their type, their count, a table of 255
  * address codes and an enable switch, as a native struct exchanged through JNA. The address table
- * is a fixed inline array, so its length is always 255 whatever count iPeripheralNum holds.
+ * is a fixed inline array, so its length is always MAX_PERIPHERAL_ADDR (255) whatever count
+ * iPeripheralNum holds; only the first iPeripheralNum entries are meaningful.
  */
 package com.calrevio.sdk;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public class tagPeripheralInfo extends Structure<tagPeripheralInfo, tagPeripheralInfo.ByValue, tagPeripheralInfo.ByReference > {
+	/** Fixed length of the inline address table, as in the native struct. */
+	public static final int MAX_PERIPHERAL_ADDR = 255;
 	/** 结构体字节数 */
 	public int iSize;
 	/** 具体的串口号 从0开始*/
@@ -21,7 +24,7 @@
 	/** 接入的外设个数*/
 	public int iPeripheralNum;
 	/** 串口下的各个外设的地址编码*/
-	public int iPeripheralAddr[]=new int[255];
+	public int iPeripheralAddr[]=new int[MAX_PERIPHERAL_ADDR];
 	/** 外设的使能开关，0:关闭、1:使能*/
 	public int iEnable;
 	public tagPeripheralInfo() {
@@ -54,6 +57,25 @@
 		this.iPeripheralAddr = iPeripheralAddr;
 		this.iEnable = iEnable;
 	}
+	/**
+	 * Builds the struct from the addresses actually in use. They are copied to the front of the
+	 * table, the rest stays zero, iPeripheralNum is set to their count and iSize to the native size.
+	 * @param iComNum 具体的串口号 从0开始<br>
+	 * @param iPeripheralType 具体的设备型号 各个设备型号的定义查看CodeList.h  PERIPHERAL_IS400C<br>
+	 * @param iPeripheralAddr the addresses in use, at most MAX_PERIPHERAL_ADDR of them<br>
+	 * @param iEnable 外设的使能开关，0:关闭、1:使能<br>
+	 */
+	public tagPeripheralInfo(int iComNum, int iPeripheralType, int iPeripheralAddr[], int iEnable) {
+		super();
+		if (iPeripheralAddr.length > MAX_PERIPHERAL_ADDR)
+			throw new IllegalArgumentException("Too many peripheral addresses !");
+		this.iComNum = iComNum;
+		this.iPeripheralType = iPeripheralType;
+		this.iPeripheralNum = iPeripheralAddr.length;
+		System.arraycopy(iPeripheralAddr, 0, this.iPeripheralAddr, 0, iPeripheralAddr.length);
+		this.iEnable = iEnable;
+		this.iSize = size();
+	}
 	public tagPeripheralInfo(Pointer peer) {
 		super(peer);
 	}
@@ -69,6 +91,15 @@
 	protected tagPeripheralInfo newInstance() {
 		return new tagPeripheralInfo();
 	}
+	/**
+	 * Returns a copy of the first iPeripheralNum entries of the address table, the ones in use.
+	 * @throws IllegalStateException if iPeripheralNum is negative or larger than the table
+	 */
+	public int[] getPeripheralAddresses() {
+		if (iPeripheralNum < 0 || iPeripheralNum > iPeripheralAddr.length)
+			throw new IllegalStateException("Invalid peripheral count: " + iPeripheralNum);
+		return Arrays.copyOf(iPeripheralAddr, iPeripheralNum);
+	}
 	public static tagPeripheralInfo[] newArray(int arrayLength) {
 		return (tagPeripheralInfo[]) Structure.newArray(tagPeripheralInfo.class, arrayLength);
 	}
